Entering fullscreen always asks the server to restart the stream at rotation 90. On devices that turn the other way into landscape, the picture ends up upside down. Deployments need a way to choose the opposite quarter turn, while 90 stays the default.

For content that is not an "access" token channel, activating fullscreen builds the restart request with a fixed `restartStreamUrl(content, 90)`. It then clears the controller's start flag, processes the URL and reads the flag back to decide success. Deactivating sends rotation 0 through the same restart URL, but it does not clear or read the start flag. Nothing lets the caller influence the activation angle, so any device whose natural landscape is the other way round gets a stream rotated the wrong way.

I will keep the rotation in a field that defaults to 90 and add a public setter for it. That setter is the only new name callers need. `TvScreenController` creates the controller and calls `activateFullscreen()`, and it keeps working untouched because the default reproduces today's request exactly. I prefer a setter over a constructor argument. It keeps the existing constructor signature intact, and it follows the pattern `setActivate` already sets in this class. Only the activation path uses the new field. Leaving fullscreen still restarts at 0, and "access" channels still go through `orientationRestart()`, which sends no angle.

I accept only 90 and 270 and throw IllegalArgumentException for anything else. The full-canvas frame is probably landscape, so 0 or 180 would never make sense for entering fullscreen, and a silent wrong value would be harder to trace than an immediate exception. The field is read on the worker thread. It is not volatile, but `Thread.start()` gives a happens-before edge, so a value set before `activateFullscreen()` is seen by `run`. Changing it while a transition is running can still affect that transition if the worker has not yet built the URL. Two comments name the angle 90 and must be reworded: the class header and the note above the success check. A test should pin down both cases. The default URL must still end in `&rotation=90`. A set value of 270 must show up in the URL. 180 must be rejected.

As an example, take a channel with id 5 whose token type is not "access". Today the request ends in `?channel_id=5&event=restartStream&rotation=90`. With the new lines and no setter call, the request is identical. After `setFullscreenRotation(270)`, it ends in `&rotation=270`. Leaving fullscreen still sends `&rotation=0` in both cases.

@@ -3,8 +3,9 @@
  * worker thread, and a move requested while one is already running is ignored. Both directions
  * start a keepalive, show a wait window over a rotate-device message, and tell the player the new
  * mode. They then restart the stream: the player restarts itself for channels whose token type
- * starts with "access", and other content goes through a server restart URL at rotation 90 or 0. A
- * failed activation restores the earlier windows at once. On success the wait windows stay up
+ * starts with "access", and other content goes through a server restart URL at the fullscreen
+ * rotation (90 unless set otherwise) or at 0. A failed activation restores the earlier windows at
+ * once. On success the wait windows stay up
  * until the playerStarted callback brings fullWindow forward and removes them. As the delegate of
  * fullWindow, this class also handles its keys and mutes or unmutes the player as that window
  * loses or gains the top.
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Rotation in degrees sent with the server restart when entering fullscreen.
+     */
+    private int fullscreenRotation = 90;
+
+    /**
+     * Chooses the quarter turn used when entering fullscreen; only 90 and 270 are accepted.
+     */
+    public void setFullscreenRotation(int rotation)
+    {
+        if (rotation != 90 && rotation != 270)
+            throw new IllegalArgumentException("Unsupported fullscreen rotation: " + rotation);
+        this.fullscreenRotation = rotation;
+    }
+
+    /**
      * Returns true if fullscreen allowed,
      * else returns false.
      */
@@ -174,12 +190,12 @@
 
         boolean success = false;
         // For "access" tokens the player's orientationRestart result decides success. Otherwise
-        // the controller's start flag is cleared before the rotation-90 request, so success means
-        // a player start was flagged while that request ran.
+        // the controller's start flag is cleared before the fullscreen-rotation request, so success
+        // means a player start was flagged while that request ran.
         if (tokenType != null && tokenType.startsWith("access")) {
             success = ServiceRegistry.instance().getPlayer().orientationRestart();
         } else {
-            String url = restartStreamUrl(content, 90);
+            String url = restartStreamUrl(content, fullscreenRotation);
 
             ServiceRegistry.instance().getController().setPlayerStartCommandFlag(false);
             ServiceRegistry.instance().getComm().processUrl(url);
